Tapping the author's avatar or name in a post's detail header does nothing today, because both taps have empty handlers. A screen showing this header should be able to react to those taps, for example to open the author's profile, and should know which author was tapped. Screens that do not care, including the existing detail screen, should keep working unchanged.

In initHead the avatar (userImage) and the name (author) each get an OnClickListener whose onClick body is empty. Both views look tappable, but the tap is silently swallowed. Both image and video posts go through initHead, so the gap affects every header. The adapter already sends follow, unFollow, addLike and cancelLike to its owner through the onPostDetailOptCallBack passed at construction. An author tap is the natural next action to report the same way, because the adapter itself has no idea where a profile lives.

The obvious route is to add an authorClick method to onPostDetailOptCallBack. That would break the existing caller, which builds an anonymous onPostDetailOptCallBack in the detail data provider and would stop compiling until it implements the new method. A second constructor argument would also touch every construction site. I would rather add a separate, optional listener: a small nested interface with one method that takes the author's stuId, a nullable field, and a public setter. Nothing is required of current callers. When no listener is set, the taps do nothing, exactly as they do now.

In initHead I replace the two empty anonymous listeners with one shared listener and attach it to both userImage and author, so the two views can never disagree. The listener reads the field at click time rather than capturing it at bind time. That means a screen can call the setter after the adapter is built, or after rows are already bound, without rebinding anything. This matches how the follow and like handlers check onPostDetailOptCallBack at click time. I pass threadInfoBean.stuId, the same value the follow path sends as the author's id. The listener is skipped when stuId is empty, because a profile screen could do nothing useful with an empty id.

Here is how it plays out. With no listener set, tapping the avatar or name does nothing before and after the change. With a listener set and stuId "1024", a tap on either view currently does nothing, and afterwards it calls onAuthorClick("1024") once. With a listener set and a null or empty stuId, nothing is called. Follow, like, the course-tag tap and every binding result stay as they are. The data provider probably keeps using only the constructor, so its behaviour is untouched until it chooses to register a listener.

A test should pin down four cases. A tap with no listener does not throw. A tap on the avatar and a tap on the name each deliver the bound stuId. An empty stuId delivers nothing. A listener set after binding still receives taps on already-bound rows.

@@ -58,6 +58,22 @@
      * Receives follow and like actions; when it is null, those taps do nothing.
      */
     private onPostDetailOptCallBack onPostDetailOptCallBack;
+
+    /**
+     * Receives taps on the author's avatar or name; when it is null, those taps do nothing.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
+     * Called with the author's stuId when the avatar or name in the header is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String stuId);
+    }
 
     public PostDetailHeadAdapter(List<PostDetailHeadItemEntity> data, onPostDetailOptCallBack onPostDetailOptCallBack) {
         super(data);
@@ -274,19 +290,18 @@
             }
         });
 
-        userImage.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener; the field is read at click time, so a listener set
+        // after binding still applies. An empty stuId is not reported.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        author.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+                if (onAuthorClickListener != null && !TextUtils.isEmpty(threadInfoBean.stuId)) {
+                    onAuthorClickListener.onAuthorClick(threadInfoBean.stuId);
+                }
+            }
+        };
+        userImage.setOnClickListener(authorClick);
+        author.setOnClickListener(authorClick);
     }
 
     /**
